Pages wrapped with a status-bar spacer get its color from the content's background at the moment of wrapping, and nothing can change it afterwards. A page whose header changes color later, or whose background is not what the spacer should show, ends up with a mismatched strip. Let a fragment choose the spacer color itself, before or after wrapping. Pages that choose nothing must look as they do today.

The spacer that wrapWithStatusBar builds is colored once, by looking at the content. According to the comment at the top of that method, it follows the first child's background, then the view's own ColorDrawable color, and stays transparent if neither exists. The view is kept in statusBarView, but that field is private, so a subclass has no handle on it. If the first child starts out white, 0xFFFFFFFF, and the page later turns its header to 0xFF222222, the strip above stays white. Content that is not a ViewGroup has no color taken from it at all, because the whole lookup sits under the instanceof check.

I want one public setter, setStatusSpacerColor, that works at any time. If the spacer already exists, it is recolored at once. If not, the color is remembered and used when the spacer is built. Remembering matters even in the first case, because each call to wrapWithStatusBar builds a new spacer. Without it, a fragment whose view is created again would fall back to the derived color. So the chosen color goes into a field, and wrapWithStatusBar checks that field before it looks at the content.

Making statusBarView protected would be less work, but it would leave every subclass to deal with a null view before wrapping and to reapply its color after each new wrap. Another wrapWithStatusBar variant with a color argument would cover only the moment of wrapping, not a header that changes later. I hold the color as an Integer, with null meaning that nothing was chosen. A plain int has no spare value for that: Color.TRANSPARENT is 0, and -1 is opaque white, and both are colors a page may reasonably ask for.

With the new lines, a call with 0xFF222222 before wrapping gives a dark spacer even when the first child is white, and the lookup is skipped. The same call after wrapping turns the existing white spacer dark straight away. With no call, the field is null and the old instanceof branch runs just as before. A chosen color also reaches content that is not a ViewGroup, since it is tested first. The setter touches a view, so once the page is wrapped it belongs on the main thread. There is no way back to the derived color on the same fragment instance, which seems acceptable, as a page can simply set the color it wants.

A test should pin four cases: no color chosen with a white first child still gives white; a color chosen before wrapping wins over the child; a color chosen after wrapping shows immediately and survives a second wrapWithStatusBar call; and Color.TRANSPARENT counts as a choice instead of falling back to the lookup. The method's opening comment also has to change, because the content's background is no longer always the source of the color.

@@ -99,6 +99,12 @@
      * Spacer created by wrapWithStatusBar and sized to the status-bar height.
      */
     private View statusBarView;
+
+    /**
+     * Color chosen through setStatusSpacerColor; null means the spacer follows the content. It is
+     * an Integer because every int, including 0 (transparent), is a valid color.
+     */
+    private Integer statusSpacerColor;
 
     /**
      * Starts true. It gates the page-view report in onStop and decides whether a parent forwards
@@ -709,9 +715,24 @@
         }
     }
 
+    /**
+     * Sets the color of the status-bar spacer instead of taking it from the content. It may be
+     * called before or after wrapWithStatusBar; the color is kept for every later wrap of this
+     * fragment. Call it on the main thread once the view has been wrapped.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setStatusSpacerColor(int color) {
+        statusSpacerColor = color;
+        if(statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
     public View wrapWithStatusBar(View view) {
 
-        // Builds a vertical root with the spacer above view. The spacer takes its color from the
+        // Builds a vertical root with the spacer above view. A color chosen through
+        // setStatusSpacerColor always wins. Otherwise the spacer takes its color from the
         // first child's background. It uses the ColorDrawable's color if there is one, and the
         // same drawable otherwise. If the child has no background, it uses the view's own
         // ColorDrawable color, and stays transparent if that is missing too.
@@ -721,7 +742,9 @@
 
         StatusRootLinearLayout fragmentRoot = new StatusRootLinearLayout(getContext());
         fragmentRoot.setOrientation(LinearLayout.VERTICAL);
-        if(view instanceof ViewGroup){
+        if(statusSpacerColor != null){
+            statusBarView.setBackgroundColor(statusSpacerColor);
+        }else if(view instanceof ViewGroup){
             ViewGroup parent = (ViewGroup) view;
             View itemFirstView = parent.getChildAt(0);
             if(itemFirstView != null && itemFirstView.getBackground() != null && itemFirstView.getBackground() instanceof ColorDrawable){
